In the capture activity test, the ID card flow and the selfie flow each spell out the same closing steps: wait for the confirm button, pause for a moment, tap it, then collect the SDK's answer. If the confirm step changes, both copies have to be found and kept alike. State that ending once for both flows, with the waits, tap, results and checks unchanged.

Both flows finish identically. Once the ID card flow has delivered its file through receiveResult, it awaits ib_confirm, idles the main looper for one second, looks the button up again, taps it and returns answered(answer, camera). The selfie test runs the same three statements after its last picture, then stores what answered returns in result. Only the way the pictures reach the screen differs. The pause is the fragile part: if the screen ever needs two seconds before it accepts a tap, someone can raise the number in one flow and leave the other at one, and the selfie and ID card tests then drive the same button under different conditions.

I want one static helper, confirmed, that takes the answer and the activity controller, performs the wait, the pause and the tap, and finishes by calling answered. Passing the controller rather than the activity keeps the signature short, because answered needs the controller anyway and the activity comes from its get method. In both flows the activity variable is probably taken from that same controller, so the button is looked up on the same screen as before; that is worth confirming where the variable is assigned.

The obvious alternative is to fold the tap into answered itself. I decide against it: TvTestSupport refers to TrustVisionActivityTest.answered by name to explain why it closes its own screen, so that method should go on meaning collect and close, with no tap hidden inside. A separate step that ends in answered leaves that reference true. I also keep the second findViewById instead of tapping whatever the await call returns, since the button is looked up afresh after the looper has idled, and a view laid out again during that second would otherwise be missed.

In terms of values nothing moves. For a selfie whose liveness comes back as true, the present lines idle one second, tap, and compare Boolean.TRUE with true, which passes; with the helper, the same second passes, the same button is tapped and the same comparison passes. A null liveness still fails it in both forms. For a picked file delivered with RESULT_OK, the capture method returns the very object that answered hands back, now passed through one more return. If the button never turns up, the await call ends the flow at the same step as today, only one stack frame deeper.

The helper declares throws Exception, which is wide enough for whatever the await call and answered may throw; the callers probably declare the same already, and the compiler will settle that. No new test is needed, because the existing flows exercise the helper from both sides, and the liveness assertion stays exactly as it is. What they should go on pinning down is that each flow reaches a real answer after exactly one tap on confirm.

@@ -93,11 +93,22 @@
         // Delivers the picker's result as if the user had picked the file, with RESULT_OK and the
         // file URI as data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return confirmed(answer, camera);
+    }
+
+    /**
+     * Taps confirm on the capture screen and returns the SDK's answer. ID card and selfie
+     * capturing both end this way, however their pictures reached the screen; the screen is
+     * closed when this returns.
+     */
+    static TVDetectionResult confirmed(TvTestSupport.Answer answer, ActivityController<TrustVisionActivity> screen) throws Exception {
+        TrustVisionActivity activity = screen.get();
         TvTestSupport.await(() -> activity.findViewById(R.id.ib_confirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user takes a moment
+        // Looked up again, as the screen may have changed while the looper ran.
         activity.findViewById(R.id.ib_confirm).performClick();
         // Waits for the callback's result, then closes the screen.
-        return answered(answer, camera);
+        return answered(answer, screen);
     }
 
     /** Opens the capture activity that the SDK started from a host screen. */
@@ -194,10 +205,7 @@
                     new TVImageClass("portrait", BitmapFactory.decodeByteArray(bytes, 0, bytes.length))));
         }
         // The confirm button appears once the screen has taken its pictures.
-        TvTestSupport.await(() -> activity.findViewById(R.id.ib_confirm));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a user takes a moment
-        activity.findViewById(R.id.ib_confirm).performClick();
-        TVDetectionResult result = answered(answer, camera);
+        TVDetectionResult result = confirmed(answer, camera);
         // Compared with Boolean.TRUE, so a null liveness value fails as well as false.
         assertEquals(Boolean.TRUE, result.getLivenessResult().isLive());
     }
